On the registration confirmation screen, the resend and submit buttons stay available while a request is running, so a user can send a second code or submit twice. If the confirmation succeeds but the login after it fails, the error appears while the loading indicator stays on for good.

Both buttons should be disabled for as long as a resend, a confirmation or its follow-up login is running. Typing a code, editing the phone or a cooldown ending meanwhile must not enable them. After a failure, loading should end and each button should return to what the code, phone and cooldown allow.

The screen is driven by one UI model with three values that matter here: `showLoading`, `isSubmitEnabled` and `resendUiModel`. Today each event handler copies only the value it is thinking about. Starting a request sets `showLoading` to true and nothing else, so the two buttons keep whatever state they had before the tap.

For resend, that means the control stays enabled from the tap until the server answers. Only the success branch puts a disabled resend model in place, and the countdown starts there too. On a slow connection a second tap runs the registration request again and probably sends a second SMS. A user who then types the code from the first message may find that it no longer works.

Submit has the same gap. `CodeChanged` is what sets `isSubmitEnabled`, and `SubmitCode` never touches it. With "1234" in the field, `isSubmitEnabled` is true before the tap and still true while the confirmation is running. A second tap launches a second confirmation with the same code, and if the server treats the code as used, that second answer is a failure shown to a user whose account has just been confirmed.

The loading indicator has a separate fault with the same root. A successful confirmation deliberately leaves `showLoading` on and posts `navigateEvent`. The fragment answers that event with `ConfirmSuccess`, which runs the login. When the login fails, the failure branch posts an error event and leaves the UI model alone. The user gets an error message on a screen that still claims to be working, and nothing in that branch ever corrects it.

All of this comes from missing shared knowledge: no field records that a request is running, so no handler can respect it. I want two small facts kept in the view model, `isRequestRunning` and `isCodeComplete`, next to the existing `noValidationError` and `countDownTimer`. The three UI values can then always be computed from those four facts in one function, `refreshControls`.

The obvious alternative is to add `isSubmitEnabled = false` and a disabled resend model to the copies that already set `showLoading`. That fixes the tap itself but not what happens during the request. `OnPhoneChanged` writes the resend model whenever no countdown is running, and `CodeChanged` writes `isSubmitEnabled` unconditionally, so one keystroke would enable a button again. Each failure branch would also need to know what value to restore.

Another option is to return early from `ResendCode` and `SubmitCode` while a request is running. That blocks the duplicate, but the buttons would look available and do nothing when tapped, which is a poor answer for a problem about what the screen shows. The fragment already receives the enabled states through the UI model, so disabling them there is the natural route, and I leave the handlers accepting the events.

The rules are short. Submit is enabled when the code is complete and no request is running. Resend is enabled when the phone has no validation error, no request is running and `countDownTimer` is null. Loading is shown exactly when a request is running. `updateRequestRunning` sets the flag and refreshes, and the other handlers change their own fact and then refresh.

The order matters in the success branch of resend. If I end the request first, `refreshControls` finds `countDownTimer` null, because `ResendCode` has just cleared it, and resend is enabled before the countdown begins and is not disabled by its start. Starting the countdown first sets the field, so the refresh that follows turns loading off and keeps resend disabled for the 10 seconds. `onFinish` has the mirrored need: it must clear the field before refreshing, which it already does today.

Take a login failure with the code "1234" and a valid phone. Under the present lines the confirmation sets `showLoading` to true, the login fails, and the model ends with `showLoading` true next to the error. Under the new lines the confirmation gives loading on with both buttons disabled, and the failed login gives `showLoading` false and `isSubmitEnabled` true. Resend is enabled too, unless a countdown is still running.

Take next a countdown that ends while a confirmation is running. Today `onFinish` writes a resend model built from `noValidationError`, so with a valid phone the control becomes enabled in the middle of the request. With the new rule `onFinish` clears the timer, but the running request keeps resend disabled. If the confirmation then fails, the refresh finds no timer and no request, and resend becomes available at that point.

Editing the phone during a resend works the same way. `noValidationError` is updated as before, the control stays disabled, and the latest validation result counts once the request or the countdown is over. After a failed resend, a valid phone therefore gives an enabled control and an invalid one a disabled control. A successful login keeps loading on while `finishEvent` is set, as it does now; I see no reason to flash an idle screen just before it finishes.

One point still has to be checked. After a failed login, submit is available again, and tapping it sends the confirmation a second time for an account that is already confirmed. Submit is not blocked in that situation today either, so this is no step backwards, but how the server answers probably deserves a separate look. Retrying only the login would be a change in the flow rather than in what the screen shows.

Tests should hold the use cases suspended and read `uiState` in between. During a resend, a confirmation and a login, both controls should be disabled and loading on, even after a `CodeChanged` with "1234" or a valid `OnPhoneChanged`. A failed login should turn loading off and still post its error. A successful resend should never emit an enabled resend model before the countdown ends, which pins the order of the two calls. A countdown that ends during a confirmation should enable resend only after that confirmation fails.

@@ -74,8 +74,8 @@
      */
     private lateinit var state: SharedRegistrationViewModel.State
     /**
-     * Non-null only while a resend cooldown is running. OnPhoneChanged checks it so that it does
-     * not re-enable resend during the cooldown.
+     * Non-null only while a resend cooldown is running. refreshControls checks it so that nothing
+     * re-enables resend during the cooldown.
      */
     private var countDownTimer: CountDownTimer? = null
     private var resetJob: Job? = null
@@ -123,11 +123,22 @@
     val finishEvent: LiveData<Event<Unit>> = mutableFinishEvent
 
     /**
-     * Result of the most recent phone validation. The timer's onFinish reads it as well as
-     * OnPhoneChanged, so a phone edited during the cooldown still decides whether resend comes
-     * back enabled.
+     * Result of the most recent phone validation. refreshControls reads it, so a phone edited
+     * during a request or the cooldown still decides whether resend comes back enabled.
      */
     private var noValidationError = true
+
+    /**
+     * Whether the latest CodeChanged text holds a code. It is kept apart from the UI model so that
+     * submit can be disabled during a request and come back afterwards.
+     */
+    private var isCodeComplete = false
+
+    /**
+     * True while a resend, a confirmation or the login that follows it is running. Changed only
+     * through updateRequestRunning, so that the UI model always follows it.
+     */
+    private var isRequestRunning = false
 
     private val renderer = ClusterClickListener(this)
 
@@ -143,13 +154,34 @@
         countDownTimer = object : CountDownTimer(10_000L, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                // Clearing the field before the UI update lets OnPhoneChanged update the resend
-                // model again.
+                // refreshControls keeps resend disabled while the field is set, so the field is
+                // cleared first.
                 countDownTimer = null
-                mutableUiState.value =
-                    mutableUiState.value?.copy(resendUiModel = uiMapper.createResendUiModel(noValidationError))
+                refreshControls()
             }
         }.start()
+    }
+
+    /**
+     * Marks the start or the end of a request. The loading state and both buttons follow at once.
+     */
+    private fun updateRequestRunning(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        refreshControls()
+    }
+
+    /**
+     * Computes the loading state and the enabled state of both buttons from the current facts.
+     * Submit needs a complete code, resend needs a valid phone and no cooldown, and neither is
+     * enabled while a request is running.
+     */
+    private fun refreshControls() {
+        val isResendEnabled = noValidationError && !isRequestRunning && countDownTimer == null
+        mutableUiState.value = mutableUiState.value?.copy(
+            showLoading = isRequestRunning,
+            isSubmitEnabled = isCodeComplete && !isRequestRunning,
+            resendUiModel = uiMapper.createResendUiModel(isResendEnabled)
+        )
     }
 
     override fun onCleared() {
@@ -180,6 +212,9 @@
         val result = loginInteractor.execute(input)
         result.foldSuspend(
             { e ->
+                // The confirmation left the loading state on for the login, so a failed login has
+                // to end it. A successful one sets finishEvent with loading still on.
+                updateRequestRunning(false)
                 mutableErrorEvent.postEvent(genericErrorUiMapper.toErrorUiModel(e))
             },
             { data ->
@@ -227,12 +262,12 @@
                 val phone = mutableUiState.value?.phone ?: throw IllegalArgumentException("Phone number should have been validated to enable button")
                 tracker.trackEvent(AnalyticsTracker.AnalyticsEvent.RESEND_CONFIRMATION_CODE, null)
                 monitor.logEvent(NetworkMonitor.MonitorEvent.RE_SEND_REGISTRATION_SMS, null)
-                // Stops any running cooldown before the request starts. If the request fails,
-                // resendUiModel is left as it was and no new countdown starts.
+                // Stops any running cooldown before the request starts. If the request fails, no
+                // new countdown starts and resend is enabled again as long as the phone is valid.
                 countDownTimer?.cancel()
                 countDownTimer = null
                 viewModelScope.launch {
-                    mutableUiState.value = mutableUiState.value?.copy(showLoading = true)
+                    updateRequestRunning(true)
                     // Resending runs the registration request again with the stored profile and
                     // the current phone.
                     val input = RegisterUserUseCase.Request(
@@ -247,17 +282,16 @@
                     val result = registerInteractor.execute(input)
                     result.fold(
                         { error ->
-                            mutableUiState.value = mutableUiState.value?.copy(showLoading = false)
+                            updateRequestRunning(false)
                             mutableErrorEvent.postEvent(genericErrorUiMapper.toErrorUiModel(error))
                         },
                         { data ->
-                            mutableUiState.value = mutableUiState.value?.copy(
-                                showLoading = false,
-                                resendUiModel = uiMapper.createResendUiModel(false)
-                            )
                             // Resend stays disabled for the 10-second countdown. It is enabled
-                            // again afterwards only if the phone has no validation error.
+                            // again afterwards only if the phone has no validation error. The
+                            // countdown starts first, because ending the request refreshes the
+                            // buttons and has to find the cooldown already running.
                             startResendCountdown()
+                            updateRequestRunning(false)
                         }
                     )
                 }
@@ -266,16 +300,17 @@
                 val code = action.code
                 // Uses the same pattern as SMS parsing, so any single-line text with four digits
                 // in a row enables submit. "1234" and "12345" qualify, but "12a4" does not.
-                val isEnabled = code != null && otpRegex.matchEntire(code) != null
-                mutableUiState.value = mutableUiState.value?.copy(isSubmitEnabled = isEnabled)
+                // While a request is running, submit stays disabled until the request ends.
+                isCodeComplete = code != null && otpRegex.matchEntire(code) != null
+                refreshControls()
             }
             is ConfirmEvent.SubmitCode -> {
                 val code = action.code
                 viewModelScope.launch {
                     tracker.trackEvent(AnalyticsTracker.AnalyticsEvent.CONFIRM_REGISTRATION, null)
-                    // The showLoading flag is turned off only in the failure branch. A successful
-                    // result leaves it on and posts navigateEvent.
-                    mutableUiState.value = mutableUiState.value?.copy(showLoading = true)
+                    // A failed confirmation ends the loading state in its own branch. A successful
+                    // one leaves it on and posts navigateEvent, because the login comes next.
+                    updateRequestRunning(true)
                     // Builds the request entirely from the stored state, including state.phone. A
                     // phone edited on this screen is not included.
                     val input = ConfirmRegistrationUseCase.Request(
@@ -298,7 +333,7 @@
                     val result = confirmRegisterInteractor.execute(input)
                     result.foldSuspend(
                         { e ->
-                            mutableUiState.value = mutableUiState.value?.copy(showLoading = false)
+                            updateRequestRunning(false)
                             // Failure is reported through loadingEvent with the value true, not
                             // through errorEvent.
                             mutableLoadingEvent.postEvent(true)
@@ -323,12 +358,9 @@
                 validationJob = viewModelScope.launch {
                     mutableUiState.value = mutableUiState.value?.copy(phoneError = errorMessage)
                 }
-                // During a cooldown the resend model is left alone, and onFinish applies
-                // noValidationError when the countdown ends.
-                if (countDownTimer == null) {
-                    mutableUiState.value =
-                        mutableUiState.value?.copy(resendUiModel = uiMapper.createResendUiModel(noValidationError))
-                }
+                // During a request or a cooldown resend stays disabled, and noValidationError is
+                // applied when that ends.
+                refreshControls()
             }
             is ConfirmEvent.PickCountry -> {
                 val arguments = PickCountryScreenArguments(action.regionCode, false)
